On the forgot-password screen, a reset can only be started by tapping the send button. After typing an email address, the user has to leave the keyboard and find the button, and the action key does nothing towards sending the request. Let the user send straight from the email field, either with the on-screen keyboard's action key, which should be offered as a send key, or with Enter on a hardware keyboard. It must behave exactly like tapping the button, with the same connectivity and email checks, and one key press must start at most one attempt.

The whole sending sequence sits inside the click listener of binding.btnSend. It hides the keyboard, shows the connection alert if connectivityChangesManager.isConnected() is false, and otherwise calls viewModel.forgotPasswordAttempt once isValid() accepts the email. Nothing in that listener can be reached from the email field, so finishing the address and pressing the keyboard's action key starts no reset.

That is awkward for a screen whose job is to submit one address. The user already has the keyboard open and has just typed the last character, and the button may well be behind the keyboard on a small display. The missing piece is a second trigger for an existing action, so the rules about when a reset may be sent should not change at all.

The first decision is where the shared steps live. Repeating the when block in a second listener would work today, but the two copies could drift apart, for example if someone later changes the alert for offline users. I prefer to move the sequence into a private function, sendResetRequest, which both triggers call. Calling performClick on the button from the field would also share the steps, but it would tie a keyboard action to a view's click handling for no benefit.

The order inside sendResetRequest has to stay as it is. Connectivity comes before validation, so an offline user with a blank email sees the connection alert and not a complaint about the address. The comments that explain this order, and the one about the empty-string fallback, describe the sequence itself, so they belong with it in the new function.

For the on-screen keyboard, the field has to ask for a send key. I set IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot disagree. Assigning the bare constant to imeOptions would wipe out any flags that the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then add the send action. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI would therefore end up with IME_ACTION_SEND plus the same flag.

The listener receives an action id and a key event, and the two kinds of keyboard fill them differently. An on-screen send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter key arrives with a real KeyEvent and no send action. That is why onEmailEditorAction takes a nullable event and checks the action id first, before it looks at the event.

The hardware case has a trap. When the listener consumes the press of Enter, TextView calls it again for the release, and holding the key down produces repeated presses as well. Sending on every call would start at least two attempts for one ordinary key press. I send only when the event's action is ACTION_DOWN and its repeatCount is 0, which matches exactly one event per physical press.

The remaining Enter events still need an answer. If the release were reported as unhandled, TextView could go on to its default Enter behaviour, which may move focus to another view. So every Enter event returns true, whether or not it sends. Anything else, such as another action id with a null event, returns false and keeps the platform's default handling.

Take a connected user who types "ann@mail.example" and presses the action key. At present the click listener is never involved, so forgotPasswordAttempt is not called until the button is tapped. With the new listener, the field passes IME_ACTION_SEND, sendResetRequest hides the keyboard, isValid() accepts the address, and forgotPasswordAttempt receives "ann@mail.example". On a hardware keyboard, the press with repeatCount 0 makes the same single call, and the release that follows is consumed without another one.

Now take an offline user with an empty field who presses the same key. At present that starts no connectivity check and no alert. Afterwards the connection alert appears, just as it does when the button is tapped with an empty field, and isValid() is not evaluated because the first branch of the when block has already matched. If that user is online instead, isValid() rejects the blank address with its snack bar, and no request is made.

Existing use is unaffected. The sign-in screen opens this screen with newIntent(this), and that call needs no change. A test in EmailAccountTest types into R.id.etEmail and clicks R.id.btnSend, which still goes through the same steps in the same order. I am assuming that etEmail is an ordinary single-line EditText, because a multi-line field would normally offer a newline key in place of a send key. The layout should be checked for that. The text in the field probably reaches viewModel.email through two-way binding as it is typed, since the button already relies on that value.

Tests should pin down the key handling more than the sending steps. One should perform IME_ACTION_SEND on the field with a valid address and expect a single attempt. Another should dispatch Enter down, a repeated down and Enter up, and again expect a single attempt. A third should use the send key while offline and expect the connection alert with no attempt, and a last one should confirm that an unrelated action id starts nothing. The file's opening comment mentions only tapping send, so it should name the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a forgot-password screen. Tapping send hides the keyboard, checks connectivity, validates
- * the trimmed email held in the view model, and then asks the view model to start the reset.
+ * Runs a forgot-password screen. Tapping send, or pressing the keyboard's send key or Enter in the
+ * email field, hides the keyboard, checks connectivity, validates the trimmed email held in the
+ * view model, and then asks the view model to start the reset.
  * Results come back through LiveData observers that addObservers registers. A successful send
  * clears the email field and shows a reset dialog, which onDialogOkClick dismisses. Failures and
  * error strings appear as snack bars, and the agreement and account links open web pages or the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.jalrelio.R
 import com.jalrelio.databinding.ActivityForgotPasswordBinding
@@ -70,28 +73,38 @@
             }
         }
 
-        binding.btnSend.setOnClickListener {
-
-            AppKeyboard.hideKeyboard(this, binding.root)
-
-            // Connectivity is checked before validation, so an offline user sees the connection
-            // alert even with a blank email. The when has no else branch, so an invalid email only
-            // produces the snack bar that isValid shows.
-            when {
-                !connectivityChangesManager.isConnected() -> showConfirmAlert(
-                        getString(R.string.error_connection),
-                        getString(R.string.msg_no_internet),
-                        getString(R.string.ok)) { }
-
-                // isValid has just rejected a null or blank email, so the empty-string fallback is
-                // not expected to be used here.
-                isValid() -> viewModel.forgotPasswordAttempt(viewModel.email.get()?.trim()?.toString() ?: "")
-            }
-        }
+        binding.btnSend.setOnClickListener { sendResetRequest() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+                (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
 
         binding.toolbar?.ivBack?.setOnClickListener {
             AppKeyboard.hideKeyboard(this, binding.root)
             finish()
+        }
+    }
+
+    /**
+     * Runs the same steps for the send button and for the keyboard.
+     */
+    private fun sendResetRequest() {
+
+        AppKeyboard.hideKeyboard(this, binding.root)
+
+        // Connectivity is checked before validation, so an offline user sees the connection
+        // alert even with a blank email. The when has no else branch, so an invalid email only
+        // produces the snack bar that isValid shows.
+        when {
+            !connectivityChangesManager.isConnected() -> showConfirmAlert(
+                    getString(R.string.error_connection),
+                    getString(R.string.msg_no_internet),
+                    getString(R.string.ok)) { }
+
+            // isValid has just rejected a null or blank email, so the empty-string fallback is
+            // not expected to be used here.
+            isValid() -> viewModel.forgotPasswordAttempt(viewModel.email.get()?.trim()?.toString() ?: "")
         }
     }
 
@@ -140,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns true when the action is consumed. An on-screen keyboard passes IME_ACTION_SEND. A
+     * hardware Enter key passes a key event for the press, each repeat and the release, so only
+     * the first press sends. The others are consumed too, which keeps focus in the email field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendResetRequest()
+                true
+            }
+
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+
+            else -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendResetRequest()
+                }
+                true
+            }
+        }
+    }
+
     override fun addObservers() {
 
         viewModel.forgotPasswordResponse.observe(this, forgotPasswordObserver)
